Tests of code that reads or writes the message-type and play-guide tables have no way to get an isolated database. The shared instance is always bound to the on-disk database file, so a test runs against whatever the app left in that file. It also writes into that file and keeps the same instance for the whole process, which lets data leak from one test into the next. We want a supported way for tests to make the shared instance start from empty tables held only in memory, and to discard it again afterwards. Production callers must behave exactly as today.

Today `getInstance` lazily builds one `AppDatabase` with `Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)`, so the data always lives in the file the platform resolves for "dbPq". After building it, `getInstance` calls `notifyIfDatabaseExists`, which posts `true` to `databaseCreated` if that file is already on disk. For a brand new file, the `onCreate` callback does the same. The instance sits in a static volatile field and is never cleared, so once anything in the process touches the database, every later caller gets that same file-backed object.

`DATABASE_NAME` is already marked `@VisibleForTesting`, so tests are expected to work with this class. But the only thing they can do with the name is look at or delete the file. Every caller goes through `getInstance`, which uses the application context of whatever context it is given: the IM heart handler, the live activity, the message center activity, the fragments and the play-guide loader. So a test of any of those classes cannot hand them a different database. That means a test of, say, the play-guide insert and update logic in the fragments depends on rows left by earlier runs or earlier tests. It also writes its own rows into the real file on the device or emulator.

The clean way out is for the class itself to offer an in-memory variant of the singleton. Room already provides `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`, which builds the same schema without a file and starts empty. If a test can swap the static instance for such a database, every production call site picks it up unchanged, because they all go through `getInstance`. The other choice the code suggests is to let tests delete the "dbPq" file between runs. That still leaves the cached instance holding an open connection to the deleted file, and it destroys real app data on a device used for instrumented tests, so I reject it.

I reshape `buildDatabase` to take an `inMemory` flag and pick the builder from it. Both branches produce a `RoomDatabase.Builder<AppDatabase>`, so the same callback and `allowMainThreadQueries()` chain applies to both. `allowMainThreadQueries()` matters because several callers query on the main thread, and tests of them must behave the same way. `getInstance` passes `false`, so the production path still builds the file-backed database named "dbPq". It also still calls `notifyIfDatabaseExists` right after, exactly as now.

I add two public test hooks, both marked `@VisibleForTesting` and both holding the class lock that `getInstance` uses for its double-checked build. The first closes any current instance, builds an in-memory one from the application context, stores it in the static field and returns it. The second closes the current instance and clears the field, so the next `getInstance` builds a fresh file-backed database again. A small private helper does the close-and-null step so both hooks share it. Holding the same monitor means a concurrent `getInstance` cannot observe a half-swapped state. Because the field is volatile, the unlocked first check in `getInstance` sees the new instance once it is published.

The install hook deliberately skips `notifyIfDatabaseExists`. That check looks at the "dbPq" file on disk. If the app had run on the device before, the check would post `true` for a database the in-memory instance never used. Instead the `onCreate` callback does the job: Room creates the in-memory database on first access and fires `onCreate` every time, because there is never an existing file. The callback re-enters `getInstance(context)`, and by then the static field already holds the in-memory instance, since it is assigned as soon as the builder returns and before any query runs. So `databaseCreated` still only ever receives `true`, and the comment saying it is never set to false stays correct.

The edge cases are mostly about order. If a test installs the in-memory instance after production code has already built the file-backed one, the old instance is closed first, so no connection to the file stays open. Callers that kept a DAO from the old instance would then fail on a closed database. That is acceptable for tests, which should install the instance in their setup before exercising anything. Calling the reset hook when nothing was built does nothing, because the helper checks for null. Calling the install hook twice gives the second call empty tables again, which is the point.

As an example, take a test that inserts a `PlayGuide` row for some user and play type, then asks `getUserPlayRoom` for it. Under the present lines, a second test that expects no guide for that user would find the row: both tests share the one file-backed instance, and the row is also left in "dbPq" for the next run. With the new lines, the first test installs an in-memory instance and resets it in teardown. The second test installs a new one, so `getUserPlayRoom` returns null there, and "dbPq" is never opened. A production call such as `AppDatabase.getInstance(App.mContext).unreadDao()` without any hook still builds from `Room.databaseBuilder` with "dbPq" and behaves as it does today.

Nothing outside this class needs to change. The generated implementation subclass is unaffected because the entities, version and abstract DAO accessors stay as they are. The header comment and the `buildDatabase` javadoc need a sentence each so they no longer claim the instance is always file-backed.

A test should pin down three things. After the install hook, `getInstance` returns the same object the hook returned. Rows written through that instance do not survive a reset followed by a fresh install. And after the reset hook, `getInstance` builds a new object distinct from the in-memory one. A further check could observe `getDatabaseCreated` after the first DAO query on the in-memory instance and expect `true`.

@@ -2,6 +2,7 @@
  * Room database with the message-type and play-guide tables, kept as a single process-wide
  * instance. getInstance builds it lazily with the application context. It also records in a
  * LiveData when the database file is created or already exists, so observers can wait for it.
+ * Tests can swap the instance for one held only in memory and discard it again afterwards.
  */
 package com.talrera.module.repository;
 
@@ -42,7 +43,7 @@
         if (null == instance) {
             synchronized (AppDatabase.class) {
                 if (null == instance) {
-                    instance = buildDatabase(context.getApplicationContext());
+                    instance = buildDatabase(context.getApplicationContext(), false);
                     // This covers the case where the file already exists, because the onCreate
                     // callback only fires for a newly created file.
                     instance.notifyIfDatabaseExists(context.getApplicationContext());
@@ -53,12 +54,52 @@
     }
 
     /**
-     * Build the database. {@link RoomDatabase.Builder#build()} only sets up the
+     * Replaces the process-wide instance with one held only in memory, so tests start from empty
+     * tables and never touch the database file. Any previous instance is closed first. Later
+     * {@link #getInstance(Context)} calls return this instance until
+     * {@link #resetInstanceForTesting()} is called.
+     */
+    @VisibleForTesting
+    public static AppDatabase useInMemoryInstanceForTesting(final Context context) {
+        synchronized (AppDatabase.class) {
+            closeInstance();
+            // No file check here: the file on disk says nothing about this instance, and the
+            // onCreate callback fires on its first access because memory never holds a database.
+            instance = buildDatabase(context.getApplicationContext(), true);
+            return instance;
+        }
+    }
+
+    /**
+     * Closes and drops the process-wide instance, so the next {@link #getInstance(Context)} call
+     * builds a new file-backed database.
+     */
+    @VisibleForTesting
+    public static void resetInstanceForTesting() {
+        synchronized (AppDatabase.class) {
+            closeInstance();
+        }
+    }
+
+    // Must be called while holding the AppDatabase.class lock.
+    private static void closeInstance() {
+        if (null != instance) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    /**
+     * Build the database, backed by the file named {@link #DATABASE_NAME} or, for tests, by
+     * memory only. {@link RoomDatabase.Builder#build()} only sets up the
      * database configuration and creates a new instance of the database. The SQLite database is
      * only created when it's accessed for the first time.
      */
-    private static AppDatabase buildDatabase(final Context context) {
-        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+    private static AppDatabase buildDatabase(final Context context, final boolean inMemory) {
+        final RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+        return builder
                 .addCallback(new Callback() {
 
                     @Override
